Two entries in the same schedule can take the same class on the same weekday in the same week, and today nothing about an entry reveals it: entries can only be compared for full equality. An entry should be able to say in which weeks it clashes with another entry of its schedule, and should carry a clash state the UI can bind to, refreshed on request against a set of entries. An entry must never clash with itself or with its own edited copy. Equality, hashing, stored rows and parcels must stay as they are.

A row here describes when a lesson takes place, through its weekdays, its classes and its weeks, but the only question one entry can answer about another is whether the two are equal. That is the wrong question for a timetable. Two lessons with different names at the same hour are unequal, and so are two lessons at entirely different hours, so a false from equals says nothing about whether both can be attended.

The gap comes from the fact that the three lists only have meaning together. An entry takes every listed class on every listed weekday in every listed week, and that rule is written down nowhere near the fields. Any screen that wants to warn about a double booking has to work it out first and then combine the lists itself. I want the rule stated in the class comment and applied in one place, next to the data it interprets.

Because the lists combine freely, I don't need to expand an entry into individual slots. Two entries share a slot exactly when they share at least one weekday, at least one class and at least one week. If the weekdays or the classes have nothing in common, the answer is empty. Otherwise every shared week is a clash, so the intersection of the two week lists is the full answer.

I prefer returning those weeks to returning a bare boolean. A user who is told only that something overlaps still has to search for it, while weeks can go straight into a message. The yes-or-no form then follows from whether the result is empty, so clashesWith can sit on top of clashingWeeks and the two cannot disagree.

Take an entry on weekday 1 with classes 1 and 2 in weeks 1 to 8, and another in the same schedule on weekdays 1 and 3 with classes 2 and 3, whose weeks are listed as 10, 6, 8, 6. Today equals gives false and that is all there is to learn. With the new method they share weekday 1 and class 2, and the result is 6 and 8: week 10 falls outside the first entry, the repeated 6 counts once, and sorting makes the result independent of the order in which weeks were ticked. If the second entry has class 3 only, the result is empty even though weeks 6 and 8 are still shared.

Order and repetition need this care because equality treats the lists differently. The comment in equals says that the same weeks in a different order make two entries unequal. That has to stay, since changing it would alter results callers already get. A clash must not depend on order, though, so I use set intersection for the weeks and membership tests for the other two lists, and I note the contrast beside the equality comment.

Comparing an entry with itself needs a decision. ClassInfoTimeViewModel takes its entry out of a bundle, so an entry being edited is probably a different object from the one held elsewhere. Reference identity alone would make the edited copy clash with its own earlier state. I therefore treat entries as the same when they are the same object or share a non-null id. Two distinct entries whose ids are both null remain separate, because null only means that Room has not assigned an id yet.

The default id is the negated current time, which leaves one narrow limit: two new entries created within the same millisecond share an id and would be taken for one. The class comment already promises distinct ids only for different milliseconds, and I don't want to change id generation for this. A test that builds several entries in quick succession should give them explicit ids or null, or it may miss a clash now and then.

Entries from different schedules should not clash, since they describe separate timetables. I compare classScheduleId directly, which means that entries still at the default 0 are checked only against others at 0. For a schedule still being put together that is useful, but a draft at 0 will not be compared with rows already stored under a real schedule id until its caller sets the field. A short comment on the property says so, because it is easy to trip over.

For the UI I follow the existing isChecked pattern: an ObservableBoolean marked with Ignore and IgnoredOnParcel, so neither the table nor the parcel gains anything. Making the flag update itself would mean every entry watching every other entry, and the plain lists do not announce their changes. An explicit updateClash with the entries to compare against is simpler and honest about when the value is fresh. Since an entry never clashes with itself, a caller can pass the whole schedule, the entry included.

The new flag must stay out of equals and hashCode for a reason beyond symmetry with isChecked: its value depends on other entries. If it were hashed, refreshing it could strand an entry that is a key in a hash set. Both methods keep their present fields, and only the comments grow. The header comment names isChecked as the sole flag left out, so it has to mention the second one too. The constructor parameters stay as they are, so positional calls such as ClassInfoEntity(1, 1, ObservableField("高等数学"), ...) still compile.

Tests should pin the example above in both directions, since the result ought to be symmetric. They should also cover an entry with one empty list, which takes no time and clashes with nothing, different schedule ids, a copy sharing an id, and two entries with null ids that do overlap. For the flag, a test should see it become true after a refresh against an overlapping entry and false again after a refresh against an empty list, with hashCode unchanged throughout.

@@ -2,7 +2,8 @@
  * Room row for one class entry in a schedule, also passed between screens as a Parcelable, with
  * observable fields the UI can bind to. Equality and hashing compare the values inside the
  * observable fields and the list contents, not the wrappers, and leave out the UI-only isChecked
- * flag.
+ * and isClashing flags. An entry can also tell in which weeks it clashes with another entry of the
+ * same schedule.
  */
 package com.welsalia.kcb.data.db.entity
 
@@ -18,12 +19,16 @@
 /**
  * id defaults to the negated current time, so new entries made in different milliseconds get
  * distinct negative ids; a null id lets Room assign one on insert.
+ *
+ * weekDayList, classList and weekList combine freely: the entry takes every listed class on every
+ * listed weekday in every listed week. While any of the three is empty it takes no time at all.
  */
 @Parcelize
 @Entity(tableName = "t_class_info")
 class ClassInfoEntity ( // 数据库主键
     @PrimaryKey(autoGenerate = true)
     var id: Long? = -System.currentTimeMillis(),
+    // Entries are only checked for clashes against others with the same value, 0 included.
     var classScheduleId: Long = 0,
     val name: ObservableField<String> = ObservableField(""),
     val bgColor: ObservableField<String> = ObservableField("#A2C5EB"),
@@ -46,11 +51,20 @@
     @IgnoredOnParcel
     val isChecked = ObservableBoolean(false)
 
+    /**
+     * Whether the entry clashed with any of the entries last given to [updateClash]. It does not
+     * follow later changes by itself, and like isChecked it is in neither the table nor the parcel.
+     */
+    @Ignore
+    @IgnoredOnParcel
+    val isClashing = ObservableBoolean(false)
+
     override fun equals(other: Any?): Boolean {
         return when (other) {
             is ClassInfoEntity -> {
                 // Lists compare element by element in order, so the same weeks listed in a
-                // different order make two entries unequal.
+                // different order make two entries unequal. Clash checks ignore the order instead,
+                // and isClashing is left out because it depends on other entries.
                 this.id == other.id
                         && this.classScheduleId == other.classScheduleId
                         && this.name.get() == other.name.get()
@@ -79,7 +93,8 @@
     override fun hashCode(): Int {
         // Uses the same fields as equals so that equal entries hash alike, and a null field value
         // hashes to 0. Because the lists and fields are mutable, changing an entry while it is a
-        // key in a hash set or map leaves it under a stale hash.
+        // key in a hash set or map leaves it under a stale hash. The isChecked and isClashing flags
+        // are not hashed, so setting them is safe.
         var result = id?.hashCode() ?: 0
         result = 31 * result + classScheduleId.hashCode()
         result = 31 * result + name.get().hashCode()
@@ -96,6 +111,42 @@
     }
 
     /**
+     * The weeks, ascending and without repeats, in which this entry and [other] take the same class
+     * on the same weekday; empty when they do not clash. Entries of different schedules never
+     * clash, and neither does an entry with itself or with a copy that has the same id.
+     */
+    fun clashingWeeks(other: ClassInfoEntity): List<Int> {
+        if (isSameEntry(other) || classScheduleId != other.classScheduleId) {
+            return emptyList()
+        }
+        // The lists combine freely, so one shared weekday and one shared class are enough to make
+        // every shared week a clash.
+        val sharesWeekDay = weekDayList.any { it in other.weekDayList }
+        val sharesClass = classList.any { it in other.classList }
+        if (!sharesWeekDay || !sharesClass) {
+            return emptyList()
+        }
+        return weekList.intersect(other.weekList).sorted()
+    }
+
+    fun clashesWith(other: ClassInfoEntity): Boolean {
+        return clashingWeeks(other).isNotEmpty()
+    }
+
+    /**
+     * Sets isClashing to whether this entry clashes with any of [others]. The entry itself may be
+     * among them, so a whole schedule can be passed.
+     */
+    fun updateClash(others: Iterable<ClassInfoEntity>) {
+        isClashing.set(others.any { clashesWith(it) })
+    }
+
+    private fun isSameEntry(other: ClassInfoEntity): Boolean {
+        // Null ids are not assigned yet, so two of them do not point to the same entry.
+        return this === other || (id != null && id == other.id)
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
